Leaving the reader after a sync upload hides failures from the user. If the server answers with any status other than success, the reader still closes, as it does on success, so the user believes their bookmarks and notes are saved when they are not. If there is no reply, or the reply cannot be read, the progress dialog just vanishes and the reader stays open with no explanation. An error while gathering the local data can crash the app.

On any failure, the user should be told the upload did not go through. They should then be able to retry, leave anyway, or stay in the book.

Today the background step builds the bookmark and note payload through BookDao and sends it with SoapClient.updateDataSync, storing the raw reply in the response field. onPostExecute dismisses the progress dialog. If response is not null, it unwraps the "output", "Result" and "status" layers. Both branches of the status check then call finish on the Activity, so a rejected upload closes the reader exactly as a successful one does. When response is null, or parsing throws, nothing happens beyond the printed stack trace and the dismissed progress dialog. Nothing in doInBackground is guarded, so an exception from BookDao or from building the payload escapes the background thread.

The root cause is that the outcome of the upload is never turned into a decision the user can see. Success and failure are collapsed into the same finish call. The silent cases are left to whatever state the Activity happens to be in. Every caller constructs the task with an Activity and calls execute, mostly from exit or sync-confirm handlers. So this is effectively "sync then leave", and finishing on failure throws away the only moment the user could act on the problem.

I want a single notion of success: the reply parses down to a status equal to "success", compared case-insensitively as now. Everything else counts as failure. That covers a different status, a missing field, malformed JSON at any layer, a null reply, and an exception during gathering or sending. Success keeps today's behaviour and finishes the Activity. Every failure shows one alert dialog explaining that the bookmarks and notes were not uploaded.

The dialog offers three choices. Retry starts a fresh UploadSyncTask with the same context. Exit finishes the Activity, which is what the user was trying to do. Cancel dismisses the dialog and leaves the reader open. I make the dialog non-cancellable so the choice is explicit, matching the progress dialog, which cannot be dismissed with the back key either.

I considered keeping the finish-on-failure behaviour and only adding a Toast. But a Toast on a finishing Activity is easy to miss, and it still gives no way to retry, so it would not solve the data-loss concern. I also considered retrying automatically in the background. That could loop without the user knowing and would hold the reader on screen with no control, so leaving the decision to the user is better.

For the background step, I wrap the whole gather-and-send sequence in a try block. Any exception is printed the same way the file already prints parse failures, and response is set to null. That turns a crash into the ordinary no-reply failure path, which the new dialog then reports. In onPostExecute, the parse block now only computes a boolean, and the finish-or-dialog decision happens once after it. This also removes the duplicated finish branches. The comments describing the old rules ("either status finishes", "with a null response the Activity stays open") become false, so I replace them, along with the summary at the top of the class.

There are a few edge cases. If the Activity is already finishing when the reply arrives, showing a dialog would leak a window. The new helper therefore checks isFinishing and returns without showing anything. Retry builds a new task instead of re-executing this one, because an AsyncTask instance can only run once. The new task re-reads preferences through its constructor, so it picks up the same bookid and UserId. Repeated failures simply show the dialog again each time. The messages are literal strings and the cancel button uses the platform's own cancel label, because I cannot rely on string resources beyond R.string.sync.

Two examples show the difference. Suppose the reply is an object whose "output" string holds a "Result" string whose status is "failed". Today the reader closes. With the change, the dialog appears and the reader stays until the user picks Exit. Suppose instead updateDataSync returns null. Today the progress dialog disappears and the user sees nothing else. With the change, the same failure dialog appears. A reply whose status is "SUCCESS" finishes the Activity both before and after.

A test should check several things. A success status finishes the Activity without any dialog. A non-success status, a null reply, a reply missing "Result", and an exception from BookDao each leave the Activity open with the failure dialog showing. Retry must launch a new upload, Exit must finish the Activity, and Cancel must leave it running.

@@ -1,14 +1,17 @@
 /*
  * Uploads the current book's local bookmarks and notes. In the background, BookDao gathers the
  * bookmarks, getNotes builds the payload from them, and SoapClient.updateDataSync sends it.
- * onPostExecute dismisses the progress dialog and finishes the Activity whenever the reply parses
- * down to a status.
+ * onPostExecute dismisses the progress dialog and finishes the Activity only when the reply parses
+ * down to a "success" status. Any other outcome shows a dialog that lets the user retry the upload,
+ * exit anyway, or stay in the reader.
  */
 package com.minodex.ektab.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -31,14 +34,20 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        com.minodex.ektab.database.BookDao bookDao = new com.minodex.ektab.database.BookDao();
-        JSONObject bookmarks = bookDao.getBookmarks(context, preferences.getString("bookid", ""), preferences.getInt("UserId", 0));
-        // The object that getNotes returns, built with the bookmarks passed in, is the only data
-        // sent.
-        JSONObject notes = bookDao.getNotes(context, preferences.getString("bookid", ""), bookmarks);
+        try {
+            com.minodex.ektab.database.BookDao bookDao = new com.minodex.ektab.database.BookDao();
+            JSONObject bookmarks = bookDao.getBookmarks(context, preferences.getString("bookid", ""), preferences.getInt("UserId", 0));
+            // The object that getNotes returns, built with the bookmarks passed in, is the only data
+            // sent.
+            JSONObject notes = bookDao.getNotes(context, preferences.getString("bookid", ""), bookmarks);
 
-        com.minodex.ektab.webservice.SoapClient client = new com.minodex.ektab.webservice.SoapClient(context);
-        response = client.updateDataSync(notes.toString());
+            com.minodex.ektab.webservice.SoapClient client = new com.minodex.ektab.webservice.SoapClient(context);
+            response = client.updateDataSync(notes.toString());
+        } catch (Exception e) {
+            // A failure while gathering or sending leaves no reply, which onPostExecute reports.
+            e.printStackTrace();
+            response = null;
+        }
         return null;
     }
 
@@ -48,7 +57,9 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // With a null response the Activity stays open and only the dialog is dismissed.
+        // Only a reply that parses down to a "success" status counts as uploaded; a null reply,
+        // malformed JSON, a missing field or any other status is reported as a failure.
+        boolean uploaded = false;
         if (response != null) {
             try {
                 String responseString = new JSONObject(response).getString("output");
@@ -56,16 +67,15 @@
                 String resultString = jsonOutput.getString("Result");
                 JSONObject jsonResult = new JSONObject(resultString);
 
-                // Either status finishes the Activity; only a missing field or malformed JSON,
-                // caught below, keeps it open.
-                if ("success".equalsIgnoreCase(jsonResult.getString("status"))) {
-                    ((Activity) context).finish();
-                } else {
-                    ((Activity) context).finish();
-                }
+                uploaded = "success".equalsIgnoreCase(jsonResult.getString("status"));
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
+        }
+        if (uploaded) {
+            ((Activity) context).finish();
+        } else {
+            showFailureDialog();
         }
     }
 
@@ -76,4 +86,35 @@
         // key.
         progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.sync));
     }
+
+    private void showFailureDialog() {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Your bookmarks and notes could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new UploadSyncTask(context).execute();
+                    }
+                })
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
